The detail lookup only ever asks the first playback line for its episodes. If that line has none, the user gets a detail page with nothing to play. If its episode request fails, the whole lookup fails, even when another line would work. If there are no lines at all, the lookup throws and the caller never hears back.

The lines should be tried in order until one has episodes. If none has, report the first episode request failure met along the way. If nothing failed, or there were no lines, deliver the detail with empty player data.

In the present code `onLines` takes `lineList.get(0)` and stakes the entire lookup on it. The list it receives can hold several lines, and the others are never looked at. Every weakness here comes from that one call: a poor first entry decides the outcome, and a missing first entry breaks it.

There are three ways this goes wrong. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback, so neither `onResult` nor `onFailed` is reached from here and whoever waits for the detail is probably left waiting. With a first line whose episode request fails, the message goes straight to `callback.onFailed`. With a first line that answers with an empty drama list, the player data is cleared, the loop adds nothing, and the entity goes out through `onResult` looking like a success.

Take two lines with ids 7 and 9, where 7 has no dramas and 9 has twelve. Today the request goes out for "7", `onDramas` gets an empty list, and the caller receives an entity with zero episodes. Under the new behaviour the empty answer moves the search to index 1, the request goes out for "9", and the caller receives the entity with twelve episodes in list order. If 7 fails with "timeout" instead, today's result is `onFailed("timeout")`, whereas the new result is again the twelve episodes of line 9.

The requests are asynchronous, so a plain loop over the lines does not work: the answer for one line is only known inside its callback. I therefore want a step that handles the line at a given index and is called again with `index + 1` from the callback when that line turns out to be useless. Asking all lines at once and picking the best answer would also work, but it costs a request per line every time and needs coordination between answers. Going in order sends exactly one episode request whenever the first line is good, which is what happens today.

The step belongs inside the anonymous `LineListCallback`, next to `onLines`. It can capture `entity` there just as the existing nested callback does, and the state of the search lives exactly as long as one lookup. Putting that state on `DetailCallback` itself would spread it over an object that has other duties, for no gain.

The end of the search needs a decision, because several lines may now have been tried without success. If any episode request failed, I cannot honestly say that the video has no episodes, so a failure should be reported. I choose the first one, since it belongs to the line nearest the front of the list, and with a single failing line it gives the same message as today. I keep a boolean beside the message because `onFailure` might be handed a null text, and a null message alone would then be mistaken for no failure.

If no request failed and all lines were empty, the entity still goes out with empty player data, as a single empty line gives today. An empty line list falls into the same case: the detail was parsed properly, there is just nothing to play. Reporting a failure there would require a message text of my own and would hide a usable description, so treating both situations alike seems better. The player data must be cleared on this path too, because whatever `DetailParser` filled in is meant to be replaced, and leaving it would make the empty case behave differently from the normal one.

One combination changes in a less obvious way: a first line that is empty followed by a second that fails. Today that yields an empty detail, because the second line is never asked; now it yields `onFailed` with the second line's message. I think that is right, since the failing line may well have had episodes. A failure to fetch the lines themselves has no alternative to try and keeps going directly to `onFailed`. The recursion is bounded by the size of the list, so even if the answers arrived synchronously the depth would be the number of lines.

Callers need no change. The search code constructs this class with the callback, the search result and the id, and that constructor stays as it is. They may wait longer when early lines are bad, because the requests run one after another, but only in cases that end in an error or an empty page today. The class comment speaks of the first line only, and the remark on `entity` says that it is handed on once the episode list has arrived; both need rewording to stay true.

A test should pin down the order and the stopping point: a good first line leads to one episode request only, and an empty or failing first line leads to the second line's episodes. It should also cover two failures reporting the first message, an empty line followed by a failing one reporting that failure, all lines empty giving `onResult` with empty player data, and an empty line list giving the same. In each case exactly one of `onResult` and `onFailed` should arrive, once. Since `VideoApi` is reached through `getInstance()`, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Completes a detail lookup in three chained asynchronous steps: the body given to onSuccess is
  * parsed into a DetailEntity, then VideoApi fetches the playback lines for vodId, then the episode
- * list of the first line. The episodes replace the entity's player data, and the entity goes to
- * the external callback through onResult. A failure at any step, and error on this callback, is
- * reported through onFailed. When the callback is null, both results and failures are dropped.
+ * lists of the lines in order, up to the first line that has episodes. Those episodes replace the
+ * entity's player data, and the entity goes to the external callback through onResult. When no
+ * line has episodes, the first failed episode request is reported through onFailed; if none
+ * failed, the entity goes out with empty player data. A failure to fetch the lines, and error on
+ * this callback, is reported through onFailed. When the callback is null, both results and
+ * failures are dropped.
  */
 package com.galravan.tools.video.method;
 
@@ -37,9 +40,14 @@
     @Override
     public void onSuccess(String body) {
         // Declared final so the nested callbacks below can capture it; it is only handed on after
-        // the episode list has arrived.
+        // the search for a line with episodes has ended.
         final DetailEntity entity = DetailParser.parseDetail(searchResult, body);
         VideoApi.getInstance().getLines(vodId, new LineListCallback() {
+            // The first failed episode request, reported only if no line has episodes. The flag is
+            // separate because the message itself may be null.
+            private boolean lineFailed = false;
+            private String firstFailure;
+
             @Override
             public void onFailure(String msg) {
                 if (callback != null) {
@@ -49,19 +57,34 @@
 
             @Override
             public void onLines(ArrayList<LineBean> lineList) {
-                // Only the first line is used; its numeric id becomes a string through
-                // concatenation.
-                LineBean lineBean = lineList.get(0);
+                loadEpisodes(lineList, 0);
+            }
+
+            // Requests the episodes of the line at index. A line that fails or has no episodes
+            // hands over to the next one.
+            private void loadEpisodes(final ArrayList<LineBean> lineList, final int index) {
+                if (index >= lineList.size()) {
+                    finishWithoutEpisodes();
+                    return;
+                }
+                // The numeric line id becomes a string through concatenation.
+                LineBean lineBean = lineList.get(index);
                 VideoApi.getInstance().getDramaList(lineBean.getVod_line_id() + "", vodId, new DramaListCallback() {
                     @Override
                     public void onFailure(String msg) {
-                        if (callback != null) {
-                            callback.onFailed(msg);
+                        if (!lineFailed) {
+                            lineFailed = true;
+                            firstFailure = msg;
                         }
+                        loadEpisodes(lineList, index + 1);
                     }
 
                     @Override
                     public void onDramas(ArrayList<DramaBean> dramaList) {
+                        if (dramaList.isEmpty()) {
+                            loadEpisodes(lineList, index + 1);
+                            return;
+                        }
                         //在这个地方得到详情页面和播放数据, 返回给显示界面
                         entity.getPlayerData().clear();
                         // Clearing first means the player data filled in by DetailParser is
@@ -77,6 +100,19 @@
                     }
                 });
             }
+
+            // Ends the search when every line has been tried, or when there was none to try.
+            private void finishWithoutEpisodes() {
+                if (callback == null) {
+                    return;
+                }
+                if (lineFailed) {
+                    callback.onFailed(firstFailure);
+                    return;
+                }
+                entity.getPlayerData().clear();
+                callback.onResult(entity);
+            }
         });
     }
 
